Binding a history row is harder to follow than its job deserves. Showing at most one icon is spelled out as three branches that each set both icons. The rule for whether two dates fall on the same day is written out twice in long conditions. The full date text is formatted even for today and yesterday, where it is never used, and a null check guards a formatter that is always there. Please simplify this so each rule is stated once. Rows must keep showing the same icons and announcing the same day as now.

The method that binds a row makes two decisions, and both are written in a longer form than they need. The first is which icon shows; the second is what the content description says about the event's day. Neither is wrong today as far as I can tell, so this is about making the rules readable and hard to break, not about changing what a user sees or hears.

The icon decision is an if chain with three branches. Each branch sets the visibility of both `cameraImage` and `shareImage`, so there are six calls expressing two facts: the camera shows when `getViUID()` is not null, and the share icon shows when there is no viUID and the three on-demand conditions hold. Someone touching one branch has to check the other two to be sure a recycled row cannot keep an old icon. I would rather name the two facts as booleans and set each view once.

The share condition has to keep its order. Today it is only reached when the viUID is null, and it then checks `getMSOnDemandSetting()`, then `getMsd()`, then `isMSDExpiered`. Starting the new expression with `!showCamera &&` keeps that short circuit, so an event with a video still never asks `RGUser` anything. I also work out both booleans before touching either view, because the present code finishes evaluating its conditions before it sets any visibility.

Two inputs show this is equivalent. An event with a viUID takes the first branch now: camera visible, share gone. With the booleans, `showCamera` is true and `showShare` is false, which gives the same pair. An event with neither a viUID nor an msd value falls to the last branch now and hides both; with the booleans both are false, and both views are again set to `GONE`. Since both views are set on every bind past the `isLast()` return, nothing leaks from a previous row.

The day decision has more clutter. The year and day-of-year comparison appears twice, once against `currentCalendar` and once against `yesterandayCalendar`, in conditions long enough that a swapped operand would be easy to miss. It is one question, whether two calendars fall on the same day, so it deserves one small static method. The reason for comparing the year also belongs there: a day of year repeats every year.

`headerItem` is formatted before the code knows whether it needs it, and for today and yesterday the result is thrown away. The comment on `mSimpleDateFormatHeader` already says the formatter is used only for other days, so the present flow does not quite match it. If the choice moves into a method with early returns, the format call naturally becomes the last step. The one thing that could differ is a log time that fails to parse there, but the row's visible time is probably formatted from the same value earlier in the bind, so such a failure would surface before this point anyway.

The null check on `mSimpleDateFormatHeader` is dead weight. The field is private and has an initializer, and the only other assignment I know of is the one behind that check, which repeats the pattern string. Making the field final states the guarantee and leaves the pattern in one place. The one moment it could be null is during the superclass constructor, and binding a row from there would be very strange. `HistoryFragment` creates holders through `HistoryListItemViewHolder::new`, and the constructor keeps its signature, so that factory is unaffected.

I am tempted to parse the log time once and share the result, but the code calls two forms of `ICAPI.parseDate`: one argument for the calendar, and a second null argument for the formatted text. They probably return the same date, but that needs checking in `ICAPI`, and a tidy-up is the wrong place to bet on it. So each use keeps its own form. For the same reason the event calendar stays a `GregorianCalendar` and the current one still comes from `Calendar.getInstance()`.

One calendar is enough for both comparisons: I compare it as today, step it back one day, then compare again. Take 1 January 2024 as today and an event on 31 December 2023. The present code compares 2024 and day 1 with 2023 and day 365, fails, then matches yesterday at 2023 and day 365, giving the yesterday string. Stepping the single calendar back lands on the same 2023 and day 365, so the answer is the same. An event on 1 January 2023 shares day 1 with today but not the year, and in an English locale both versions give "Jan 01, 2023".

Reading the clock once has a tiny side effect. At present, if midnight passes between the two `getInstance()` calls, both calendars can describe the same date, and an event from the day before gets its full date instead of the yesterday word. With a single reading, today and yesterday are always adjacent. That window is too small to matter in practice, and it only makes the result consistent, so I accept it.

Tests here should pin the outcomes, not the structure. For icons that means a row with a viUID, one that can be shared, and one with neither, each bound after a row of a different kind so recycling is covered. For the description it means today, yesterday, an older day, the turn of the year, and the same day of year in an earlier year. The visible text should still be the event name in all of them, since the day goes only into the content description.

@@ -33,7 +33,7 @@
      * Month abbreviation, day and year in the default locale; used only for the description of
      * days other than today and yesterday.
      */
-    private SimpleDateFormat mSimpleDateFormatHeader = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    private final SimpleDateFormat mSimpleDateFormatHeader = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     private ProgressBar progressBar;
 
     public HistoryListItemViewHolder(View itemView) {
@@ -46,17 +46,14 @@
             return;
         // At most one icon shows. The camera icon shows when the event has a viUID. Otherwise the
         // share icon shows when an on-demand setting exists, the event has an msd value and
-        // isMSDExpiered returns false. In all other cases both are hidden.
-        if (model.getItem().getViUID() != null) {
-            cameraImage.setVisibility(View.VISIBLE);
-            shareImage.setVisibility(View.GONE);
-        } else if (RGUser.getInstance().getMSOnDemandSetting() != null && model.getItem().getMsd() != null && !RGUser.getInstance().isMSDExpiered(model.getItem())) {
-            cameraImage.setVisibility(View.GONE);
-            shareImage.setVisibility(View.VISIBLE);
-        } else {
-            cameraImage.setVisibility(View.GONE);
-            shareImage.setVisibility(View.GONE);
-        }
+        // isMSDExpiered returns false.
+        boolean showCamera = model.getItem().getViUID() != null;
+        boolean showShare = !showCamera
+                && RGUser.getInstance().getMSOnDemandSetting() != null
+                && model.getItem().getMsd() != null
+                && !RGUser.getInstance().isMSDExpiered(model.getItem());
+        cameraImage.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        shareImage.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // The progress bar is hidden on every bind that gets past the last-row check.
         progressBar.setVisibility(View.GONE);
 
@@ -67,29 +64,25 @@
         eventTimeView.setVisibility(View.VISIBLE);
         eventTimeView.setText(time);
         eventTextView.setText(model.getItem().getEventName());
-        if (mSimpleDateFormatHeader == null)
-            mSimpleDateFormatHeader = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        Calendar currentCalendar = Calendar.getInstance();
-        // Subtracting one day rolls back across month and year ends. On the first day of a year,
-        // yesterday falls in the previous year, which is why each check compares YEAR as well as
-        // DAY_OF_YEAR.
-        Calendar yesterandayCalendar = Calendar.getInstance();
-        yesterandayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        // The day goes only into the content description; the visible text stays the event name.
+        eventTextView.setContentDescription(getDayDescription(model));
+    }
+
+    /**
+     * Today and yesterday give the localized words; any other day gives the formatted date, so
+     * the description never includes the time.
+     */
+    private String getDayDescription(HistoryItemViewModel model) {
         Calendar itemCalendar = new GregorianCalendar();
         itemCalendar.setTime(ICAPI.parseDate(model.getItem().getLogTime()));
-        String headerItem = mSimpleDateFormatHeader.format(ICAPI.parseDate(model.getItem().getLogTime(), null));
-        String headerContentDescription;
-        // Today and yesterday give the localized words; any other day gives the formatted date, so
-        // the description never includes the time.
-        if (currentCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR) && currentCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
-            headerContentDescription = eventTextView.getContext().getString(R.string.today);
-        } else if (yesterandayCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR) && yesterandayCalendar.get(Calendar.DAY_OF_YEAR) == itemCalendar.get(Calendar.DAY_OF_YEAR)) {
-            headerContentDescription = eventTextView.getContext().getString(R.string.yesterday);
-        } else {
-            headerContentDescription = headerItem;
-        }
-        // The day goes only into the content description; the visible text stays the event name.
-        eventTextView.setContentDescription(headerContentDescription );
+        Calendar dayCalendar = Calendar.getInstance();
+        if (isSameDay(dayCalendar, itemCalendar))
+            return eventTextView.getContext().getString(R.string.today);
+        // Subtracting one day rolls back across month and year ends.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dayCalendar, itemCalendar))
+            return eventTextView.getContext().getString(R.string.yesterday);
+        return mSimpleDateFormatHeader.format(ICAPI.parseDate(model.getItem().getLogTime(), null));
     }
 
     @Override
@@ -101,4 +94,12 @@
 
         eventTimeView = view.findViewById(R.id.event_time);
     }
+
+    /**
+     * A day of year repeats every year, so YEAR is compared as well as DAY_OF_YEAR.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
